Loading persistent groups trusts every entry in the saved list as long as its id and type parse and it is under 30 days old. An entry whose type is no longer persistent is still restored. So are two entries with the same group id, a group with no members, and a leader who is not among the stored members. A malformed member id can also fail after party data for the group has already been set up.

Load should restore only consistent groups and repair or drop the rest. The world should then be saved again so the cleaned list replaces the old one. The writer should not produce entries that load would drop.

Today `load` does little checking. For each compound in "Groups" it skips entries whose "LastActive" stamp is more than DECAY_TIME_MS old. It then reads the id, the type, the leader logout time, the optional "LeaderId" and the friendly fire flag, and builds a TrackedGroup. Next it calls `ServerPartyController.initPartyData(groupId)`, adds each member id while walking "Members", and hands the group to `ServerGroupManager.loadGroupFromDisk`. The only other filter is the `IllegalArgumentException` catch, which covers an unknown type name and any id read that throws that exception. The cleanup flag is set only in those two skip paths.

That leaves several inconsistent shapes that go straight into the live manager. The writer only saves types with `isPersistent` set, but load never checks it. A save made when a type was persistent keeps restoring that type after the flag is turned off, and from then on the writer silently stops saving it.

Two entries with the same "GroupId" both reach `initPartyData` and `loadGroupFromDisk`. What the manager does with the second one is probably not something that should depend on list order.

Repeated member entries are passed to `addMember` one by one. Whether TrackedGroup ignores the repeat is its own business, and it probably does, but the stored list stays dirty.

A group whose "Members" list is empty is registered with nobody in it. A "LeaderId" that is not among the members is passed to the constructor as the leader.

The ordering is a weakness too. `initPartyData` runs before the member loop, so a member id that fails to read stops the entry after party data for that id already exists. No group is registered for it. If the failure is an IllegalArgumentException the catch swallows it, and the leftover party data stays.

I want load to validate the whole entry first and register only afterwards. The member ids go into a LinkedHashSet so stored order is kept and repeats collapse. I put this in a small static helper next to `load`, because the loop body is already long. Comparing the set's size with the "Members" list size tells me whether duplicates were present, without a second pass.

The type check comes right after `valueOf`. The empty-members check and the leader check come after the members are read. The duplicate id check sits last, just before the TrackedGroup is built. That way an earlier entry that fails validation does not claim the id, and a later valid entry with the same id can still load.

Only after all of that do I build the group, call `initPartyData`, add the members from the set and call `loadGroupFromDisk`, in that same relative order. The existing comment about party data being set up before members are added stays true.

For a leader who is not a member, I considered two repairs: promoting the first stored member, or clearing the leader. Promoting would pair somebody else with the stored "LeaderLogoutTime", which was recorded for a different player and could trigger whatever handover logic reads that time. Clearing gives the same state the writer already produces when `getLeader()` is null, because it then leaves "LeaderId" out. So null is a state the rest of the mod already sees. I clear the leader and keep the logout time as read.

Every repair or drop sets `requiresDiskCleanup`, so `m_77762_` is called on the returned state. The comment above that call says it happens only when an entry was skipped, which would become false, so I widen it to skipped or repaired. The class header comment also lists what load skips and needs the new cases.

On the writer side, one change keeps the two directions consistent. A persistent group whose members produce an empty "Members" list is not written, because load would drop it and mark the data dirty again on every start. I test emptiness on the built ListTag, not on `getMembers()`. The file only ever iterates that return value, so I should not assume it has `isEmpty`. ListTag's `size` and `add` are already called unmapped here, so `isEmpty` is safe on it.

I add no format version or new key. The stored shape stays exactly what it is, so existing saves load unchanged.

Two examples. First, a list holding two valid entries with GroupId G, members [A] and [B], both stamped yesterday. Today both reach `initPartyData(G)` and `loadGroupFromDisk`, and nothing is marked dirty. After the change the first entry with [A] is registered, the second is dropped, and `m_77762_` is called. The next write then saves only what ServerGroupManager holds.

Second, an entry with LeaderId L and members [A, B, A]. Today the group is built with leader L, A is added twice, and the state stays clean. After the change the members are [A, B], the leader is null, and the state is marked for cleanup.

An entry whose GroupType names a constant with `isPersistent` false is registered today. After the change it is skipped, and in that case no party data is set up for it either.

Some edge cases need care. The `continue` statements sit inside the try block within the for loop, which is fine in Java. A LastActive of 0 is still treated as decayed, as it is today. `friendlyFire` is still gated on `supportsFriendlyFire`.

A test should cover several things. A duplicate id loads once, with the first valid entry winning, and a dirty state results. A later valid duplicate survives an earlier entry that fails validation. A non-persistent type is not registered. An empty member list is not registered. A foreign leader becomes null while the members stay. Repeated members collapse in order. A clean, fully consistent list leaves the state not dirty. On the write side, a persistent group with no members produces no entry in "Groups".

@@ -1,15 +1,20 @@
 /*
  * Saves persistent groups with the server's world data and puts them back into ServerGroupManager
- * on load. Writing walks ServerGroupManager's current groups, skips types not marked isPersistent,
- * and stamps each entry with the write time. Loading skips entries stamped more than 30 days ago
- * or that fail to parse, and registers the rest with ServerPartyController and ServerGroupManager
- * while it builds the state. The state object holds no groups itself; ServerGroupManager is the
- * store that both directions go through.
+ * on load. Writing walks ServerGroupManager's current groups, skips types not marked isPersistent
+ * and groups without members, and stamps each entry with the write time. Loading skips entries
+ * stamped more than 30 days ago, entries that fail to parse, types no longer marked isPersistent,
+ * groups without members and repeated group ids. It collapses repeated members and clears a leader
+ * who is not among the members. Only entries that pass are registered with ServerPartyController
+ * and ServerGroupManager while it builds the state. The state object holds no groups itself;
+ * ServerGroupManager is the store that both directions go through.
  */
 package app.norlatra.mc.parties.common.group;
 
 import app.norlatra.mc.parties.common.group.party.ServerPartyController;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +38,7 @@
         ListTag groupList = tag.m_128437_("Groups", 10);
         long currentTime = System.currentTimeMillis();
         boolean requiresDiskCleanup = false;
+        Set<UUID> seenGroupIds = new HashSet<>();
         
         for (int i = 0; i < groupList.size(); i++) {
             CompoundTag groupTag = groupList.m_128728_(i);
@@ -50,10 +56,46 @@
                 // valueOf throws IllegalArgumentException for an unknown type name, and the catch
                 // turns that into skipping this entry.
                 GroupType type = GroupType.valueOf(groupTag.m_128461_("GroupType"));
+
+                // A type that is no longer marked isPersistent is not restored from an older save.
+                if (!type.isPersistent) {
+                    requiresDiskCleanup = true;
+                    continue;
+                }
+
                 long leaderLogoutTime = groupTag.m_128454_("LeaderLogoutTime");
                 UUID leaderId = groupTag.m_128441_("LeaderId") ? groupTag.m_128342_("LeaderId") : null;
                 // The stored flag counts only for types that support friendly fire.
                 boolean friendlyFire = type.supportsFriendlyFire && groupTag.m_128471_("FriendlyFire");
+
+                // All member ids are read before anything is registered, so a member id that fails
+                // to read stops the entry before any party data is set up for it.
+                ListTag membersTag = groupTag.m_128437_("Members", 10);
+                Set<UUID> memberIds = readMemberIds(membersTag);
+                if (memberIds.size() != membersTag.size()) {
+                    // Repeated member entries collapse into one.
+                    requiresDiskCleanup = true;
+                }
+
+                // A group with no members has nobody to restore it for.
+                if (memberIds.isEmpty()) {
+                    requiresDiskCleanup = true;
+                    continue;
+                }
+
+                // A stored leader who is not among the stored members is cleared, the same
+                // leaderless state the writer records by leaving LeaderId out.
+                if (leaderId != null && !memberIds.contains(leaderId)) {
+                    leaderId = null;
+                    requiresDiskCleanup = true;
+                }
+
+                // The first valid entry for an id wins; later entries with the same id are dropped
+                // so ServerGroupManager never receives the id twice from one load.
+                if (!seenGroupIds.add(groupId)) {
+                    requiresDiskCleanup = true;
+                    continue;
+                }
 
                 TrackedGroup group = new TrackedGroup(groupId, type, leaderId, leaderLogoutTime, friendlyFire);
 
@@ -61,10 +103,8 @@
                 // handed to ServerGroupManager.
                 ServerPartyController.initPartyData(groupId);
 
-                ListTag membersTag = groupTag.m_128437_("Members", 10);
-                for (int j = 0; j < membersTag.size(); j++) {
-                    CompoundTag memberTag = membersTag.m_128728_(j);
-                    group.addMember(memberTag.m_128342_("Id"));
+                for (UUID memberId : memberIds) {
+                    group.addMember(memberId);
                 }
 
                 ServerGroupManager.loadGroupFromDisk(group);
@@ -73,12 +113,25 @@
             }
         }
 
-        // m_77762_ is called on the new state only when at least one entry was skipped.
+        // m_77762_ is called on the new state only when at least one entry was skipped or repaired.
         if (requiresDiskCleanup) {
             state.m_77762_();
         }
 
         return state;
+    }
+
+    /**
+     * Reads every member id of one group entry in stored order. Repeated ids are kept once, so the
+     * caller can compare the result's size with the list's size to notice duplicates.
+     */
+    private static Set<UUID> readMemberIds(ListTag membersTag) {
+        Set<UUID> memberIds = new LinkedHashSet<>();
+        for (int j = 0; j < membersTag.size(); j++) {
+            CompoundTag memberTag = membersTag.m_128728_(j);
+            memberIds.add(memberTag.m_128342_("Id"));
+        }
+        return memberIds;
     }
 
     /**
@@ -123,6 +176,9 @@
                 membersTag.add(memberTag);
             }
 
+            // A group with no members is not written, since load would drop it anyway.
+            if (membersTag.isEmpty()) continue;
+
             groupTag.m_128365_("Members", membersTag);
             // Every saved group gets the current time, so the 30-day decay counts from the most
             // recent write.
